When confirming a reservation, the fee dialog shows only the price, so the user pays without seeing how long they reserved or when it ends. The shown end time can also be stale if the screen stayed open. The confirmation should state the duration and a current end time.

Today the confirm branch of onClick builds the HintDialog text from sumTxt alone, as "预约费用" plus the price plus ",确定支付". The duration lives only in addHour and addMinute. The end time is in timeTxt, but calculateTime last wrote it when a preset or picked time was chosen, not at confirmation. If the user waits on the screen before tapping the button, that end time has drifted. The dialog is the moment the user commits money, so it should restate what they are paying for.

I want a small private helper that turns addHour and addMinute into readable text, such as "1小时20分钟", "15分钟" or "1小时". The time60 preset stores one hour as addHour = 1 with addMinute = 0, so each part is appended only when it is above zero. Just before the dialog text is built, I call calculateTime() again. That recomputes the end time from the current clock and rewrites timeTxt. The dialog then reads timeTxt. I keep the displayed label and the dialog in agreement this way, instead of formatting the returned Date a second time in another format. If the parse inside calculateTime fails, timeTxt keeps its previous text, as it does today, and the dialog shows that text.

There is an edge case. Both offsets being zero is refused by the check just above, before any dialog, so the helper never has to produce an empty string. The price text still comes from sumTxt, so calculateSum and the price rule stay the same. Only the dialog wording and the shown end time change, and no request parameter does. For example, with the 60-minute preset the dialog now reads "预约时长1小时，预计<end time>结束，预约费用3.2元,确定支付", where it used to read just "预约费用3.2元,确定支付". If the picker yields 1 hour 20 minutes, it reads "预约时长1小时20分钟…预约费用4.8元…".

A test should check the duration text for 15 minutes, for exactly 1 hour and for mixed hours and minutes. It should also check that tapping confirm some minutes after choosing a preset moves the shown end time forward.

@@ -357,7 +357,11 @@
                     ToastUtil.show(BespeakHardActivity.this, "请选择正确的时间");
                 } else {
                     HintDialog hintDialog = new HintDialog(BespeakHardActivity.this);
-                    hintDialog.setContentString("预约费用" + sumTxt.getText().toString() + ",确定支付");
+                    // Refresh the end time from the current clock so the confirmation never shows
+                    // a time computed when the duration was first chosen.
+                    calculateTime();
+                    hintDialog.setContentString("预约时长" + getDurationText() + "，预计" + timeTxt.getText().toString()
+                            + "结束，预约费用" + sumTxt.getText().toString() + ",确定支付");
                     hintDialog.show();
                     hintDialog.setOnEnterClickListener(new OnEnterClickListener() {
 
@@ -450,6 +454,20 @@
         super.finish();
     }
 
+    /**
+     * 预约时长的文字描述，例如 "1小时20分钟"、"15分钟"、"1小时"
+     */
+    private String getDurationText() {
+        StringBuilder text = new StringBuilder();
+        if (addHour > 0) {
+            text.append(addHour).append("小时");
+        }
+        if (addMinute > 0) {
+            text.append(addMinute).append("分钟");
+        }
+        return text.toString();
+    }
+
     private void initTimeSelect() {
         time15.setSelected(false);
         time15.setTextColor(getResources().getColor(R.color.gray_4));
